Code that puts a temporary effect on a schematic raster image, such as a highlight, has no simple way to undo it. Writing a saved null back through setEffect does not clear the effect. We want one call on the proxy that changes an effect and hands back its earlier state, so that passing the result back undoes the change, including when nothing was set before. Existing calls must behave as today.

The gap shows in how setEffect treats null. It does not read null as "no effect": it swaps in a new Variant named effValue and sends that on. So a caller who saves an effect's value, changes the effect and writes the saved value back is fine only if there was a value to save. If the effect was not set, the saved value is probably null, and writing it back sends a set request with a Variant where a removal was needed. To get this right today, every caller has to combine isEffectSet, getEffect, setEffect and removeEffect by hand. The wrapper class NgRasterImage forwards each of these singly, so it offers no help either.

I want a single method, replaceEffect, that takes the effect code and a new value and returns the earlier value, or null if the effect was not set. Null means "not set" on the way in as well as on the way out, so undoing is the same call with the returned value. The obvious alternative is to make setEffect itself treat null as removal, but that changes what present callers send when they pass null, and some may rely on the Variant. A separate pair of save and restore methods would also work, but it needs a holder for the state and gains little.

Take effect code 3, not set, and a temporary value of 40. With the present calls, saving probably gives null, setEffect(3, 40) applies the value, and setEffect(3, null) sends the effValue Variant instead of clearing anything. With the new method, replaceEffect(3, 40) returns null after setting 40, and replaceEffect(3, null) finds the effect set, removes it and returns the value read back, presumably 40. If the effect held 15 beforehand, the first call returns 15 and replaceEffect(3, 15) puts it back.

Order matters: the earlier value has to be read before anything is written, and isEffectSet has to be asked before getEffect, because I don't want to depend on what a read of an unset effect gives. When the new value is null and nothing is set, no write is needed, so removeEffect is not called. A failure in any step simply propagates, and a failed read happens before the image is touched. One limit remains: an effect that is set but reads back as null cannot be told apart from an unset one in the result, so undoing it removes it. The method is also several calls rather than one atomic step, so another client could get in between.

The method has no vtable slot, so it needs no descriptor and leaves the slot numbering alone. The class header says that each method goes to vtblInvoke with boxed arguments, which would no longer be true, so that sentence has to be narrowed. A test should pin down four cases: set or unset beforehand, with a value or null passed in. It should check both the returned value and which write call follows, and that setEffect with null still sends its Variant.

@@ -2,8 +2,9 @@
  * Exposes a schematic raster image through vtable calls inherited from Dispatch, covering its
  * view, name, effects, deletion and moving. The first static block puts INgRasterImage in
  * targetClass. The second registers eight member descriptors under the interface id, starting at
- * slot 7. Each method boxes its arguments and passes them, plus a one-element result or trailing
- * array, to vtblInvoke.
+ * slot 7. Each interface method boxes its arguments and passes them, plus a one-element result or
+ * trailing array, to vtblInvoke. replaceEffect has no slot of its own: it combines the effect
+ * calls so that a temporary effect can be undone.
  */
 package com.esri.arcgis.schematic;
 
@@ -168,6 +169,32 @@
 				paramObject == null ? new Variant("effValue") : paramObject,
 				arrayOfObject });
 	}
+	/**
+	 * Changes an effect and hands back what was there before, so that a temporary effect can be
+	 * undone by passing the result to a second call. An effect that is set but reads as null
+	 * cannot be told from an unset one in the result.
+	 *
+	 * @param effect the effect code, as for setEffect
+	 * @param newValue the value to set, or null to clear the effect
+	 * @return the earlier value, or null if the effect was not set
+	 */
+	public Object replaceEffect(final int effect, final Object newValue)
+			throws IOException, AutomationException
+	{
+		// Everything is read before the write, so a failed read leaves the image as it was.
+		final boolean wasSet = isEffectSet(effect);
+		final Object previous = wasSet ? getEffect(effect) : null;
+		if (newValue != null)
+		{
+			setEffect(effect, newValue);
+		}
+		else if (wasSet)
+		{
+			// setEffect would send a Variant in place of null instead of clearing the effect.
+			removeEffect(effect);
+		}
+		return previous;
+	}
 	public void removeEffect(final int paramInt)
 			throws IOException, AutomationException
 	{
